The check that an unmapped Thread proxy's toString answers as Thread's does compares its text with the text of a separate new Thread. On newer JDKs that text carries the thread's id, and two threads never share an id, so this check fails there even when the proxy behaves correctly. The check should hold on every supported JDK and still demand the superclass's text exactly.

The test builds a proxy of Thread named "plain" and asserts that its toString equals `new Thread("plain").toString()`. That rests on Thread's text depending only on name, priority and group. Both threads are created on the same test thread, so priority and group do match. But newer JDKs also put the thread id first, roughly as Thread[#23,plain,5,main], and each thread has its own id. The comparison then sets something like Thread[#31,plain,5,main] against Thread[#30,plain,5,main] and fails, although the proxy does just what Thread would. The file already needs a recent JDK, since it uses `var` and `Stream.toList`, so this is the normal case, not a corner one.

I don't want to loosen the check, for example by testing only that the text contains "plain", or by stripping any "#digits," from both sides. Both would let through a proxy that reports the wrong id or drops part of the text. The model thread's text should instead be rewritten to carry the proxy's own id, and then compared exactly. A small static helper next to the other helpers can do this: it swaps "[#" + model id + "," for "[#" + proxy id + ",". On older JDKs, where the text starts with "Thread[plain," and has no "[#", the replacement finds nothing and the model text is compared as it stands, as it is today. I use `getId` rather than `threadId`, because `threadId` only exists on newer JDKs. The deprecation warning is suppressed on the helper alone.

With the proxy's id at 31 and the model's at 30 on a newer JDK, the present assertion compares Thread[#30,plain,5,main] with Thread[#31,plain,5,main] and fails. After the change, the expected text becomes Thread[#31,plain,5,main] and matches. On an older JDK both sides are Thread[plain,5,main] before and after the change.

While I'm in this spot, I'll sharpen the case a little. Unmapped toString should reflect the thread's state at the moment it is asked, not a text fixed when the proxy was built. So I set both threads to `Thread.MIN_PRIORITY` and compare again. The texts should then read priority 1 instead of the inherited one, and still agree. `setPriority` is final on Thread, so the proxy cannot intercept it; only toString passes through the proxy's delegation.

The mapped toString, equals and hashCode checks in the loop further down, and the clone check, stay as they are. The Lucene70Codec half of this test is untouched, because Codec's text is just its name and carries no per-instance part. Nothing outside the test file calls these helpers, so the new static method adds no burden elsewhere.

@@ -73,6 +73,16 @@
 		doc.add(new SuggestField("suggest", word, weight));
 		doc.add(new TextField("body", word + " text", Field.Store.NO));
 		return doc;
+	}
+
+	/**
+	 * Gives the text of model's toString as it would read for thread. Newer JDKs put the thread's
+	 * id in that text, as in Thread[#23,plain,5,main], and no two threads share an id; older ones
+	 * leave the id out, and then the text is returned as it is.
+	 */
+	@SuppressWarnings("deprecation")
+	static String withIdOf(final Thread thread, final Thread model) {
+		return model.toString().replace("[#" + model.getId() + ",", "[#" + thread.getId() + ",");
 	}
 
 	@Test
@@ -165,7 +175,13 @@
 		assertThrows(CloneNotSupportedException.class, codec::clone);
 
 		final Thread$ff19274a thread = make(Thread$ff19274a.class, UTILS + "(proxy [Thread] [\"plain\"])");
-		assertEquals(new Thread("plain").toString(), thread.toString());
+		final Thread model = new Thread("plain");
+		// Unmapped toString answers as Thread's does, so the texts may differ only in the id.
+		assertEquals(withIdOf(thread, model), thread.toString());
+		// The text is built from the thread's state when asked, so a changed priority shows in both.
+		thread.setPriority(Thread.MIN_PRIORITY);
+		model.setPriority(Thread.MIN_PRIORITY);
+		assertEquals(withIdOf(thread, model), thread.toString());
 		assertThrows(CloneNotSupportedException.class, thread::clone);
 
 		// Map.of has no fixed order; each entry is checked on its own.
